When a wait in the main screen tests runs out of time, the failure does not say what was being waited for. A missing text, an unfinished sign-in and an unbound web id all look the same, and the screen's state at that moment is lost. A failed wait should say in words what it was for and list the texts then on screen, dialogs included, with the underlying failure still attached. Passing waits should behave as they do now, with the same time limit. Cover the new failure report with test cases.

Every wait in this class goes through waitFor, which hands a bare lambda to compose.waitUntil together with TIMEOUT. The lambda idles the main looper and returns a Boolean. That is all the test rule learns, so when the condition stays false it can only report that some condition was not met in time. The knowledge of what the condition meant sits at the call site and never reaches the failure.

The three shapes of wait make this worse. waitForText looks for a node, waitSignedIn polls MainUiStates.reAuthDone, and the web id test polls GameHudState.webId and then MainUiStates.showLoginPrompt. All of them end in the same exception from the same helper. The stack trace does give a line number, but even then the interesting question is usually what the screen showed instead, and nothing records that.

Take waitForText("1000") when the counter never reaches that value. Under the present lines the test sits for 15_000 ms and fails with the rule's generic timeout, and neither "1000" nor any visible text is in it. With the new lines the message starts with: Waiting for the text "1000" failed, followed by the rule's own message, and then a second line beginning with Texts on screen. If an error dialog is up at that moment, its wording is in the list, and the reason is probably obvious without rerunning anything.

The web id test shows the other half. Its first wait compares GameHudState.webId.value with 4321 and its second checks showLoginPrompt. Today a timeout in either reads alike. Giving each a short phrase, "web id 4321 to be bound" and "the login prompt to be requested", separates a link that is not handled from a guest who is not asked to log in. I make the phrase a required first parameter of waitFor, because an optional one would be forgotten on precisely the waits that most need it.

For text waits the phrase can be derived, so callers do not have to write it. It must respect the substring flag, though. A wait for "Lv." with substring set is satisfied by a longer label, while a wait for "X5" without it is not satisfied by "X5000". The report therefore says either a text containing the value or the text itself, so a reader who sees a near match in the list understands at once why it does not count.

I consider catching only the rule's timeout exception, but a wait can also end because its condition throws, for instance when the node lookup itself fails. Such a failure deserves the same context. So waitFor catches any Throwable, puts its message into the new AssertionError and passes it on as the cause. Nothing is swallowed: whatever makes a wait fail today still makes it fail, only with more to read. The type that reaches JUnit becomes AssertionError, which is a fair description of an expectation that does not hold.

The list of texts comes from the same onAllNodes and hasText calls that waitForText relies on. An empty string matched as a substring selects every node that carries text, and the Text semantics property of each node gives its strings. Reading semantics rather than dumping the whole tree keeps the message to something a person can scan. Because onAllNodes searches all compose roots, dialogs should be included, which matters here since several of these screens are dialogs.

Building the report must not become a new way to fail. A wait can break before any activity has a composition, so the lookup passes atLeastOneRootRequired = false, and an empty result prints as none. If reading the screen throws for some other reason, runCatching turns that into a short remark in place of the list. Otherwise the reader could end up chasing the reporter's exception while the original one is lost.

Passing waits have to stay as they are. The looper is still idled before each evaluation, without advancing its clock, and the default limit is still TIMEOUT at 15_000 ms. The texts are gathered only in the catch branch, so a wait that succeeds does no additional work. The only new freedom is a timeout argument on waitFor and waitForText, defaulting to the same constant.

That argument exists for the new cases. A test that proves a wait fails properly has to let it fail, and spending fifteen seconds each time is not acceptable. A SHORT_TIMEOUT of 200 ms is enough, because those cases look for something that is never going to be there, so a slow machine cannot turn them into false results. I keep the constant beside TIMEOUT so that nobody reaches for it in an ordinary wait.

Two cases pin this down. The first launches the activity, waits for the sign-in and for "1000", then asks for "no such text" under the short limit. Its message must contain the phrase for an exact text as well as "1000" in quotes, which shows that the list reflects the live screen. It then asks for "no such" as a substring and checks the other phrasing. The second case throws a known exception from inside a condition and checks that this same exception is the cause of the failure. It needs no activity, which also exercises the report when there is probably nothing composed.

Both cases need to get hold of an expected failure, so a small helper runs the wait and returns the AssertionError. If the wait unexpectedly succeeds, the helper throws after the try block rather than inside it, so its own complaint cannot be mistaken for the failure under test. I write it by hand instead of using JUnit's assertThrows, since that depends on which JUnit 4 release the project uses, and that would still have to be checked. The assertions on the message pass the message itself as their description, so if the wording ever drifts, the failure shows what is actually produced.

@@ -5,6 +5,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -16,6 +18,7 @@
 import com.dordator.robotblast.server.GameServer
 import com.dordator.robotblast.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Rule
@@ -67,17 +70,46 @@
 
     private fun text(id: Int) = context.getString(id)
 
-    /** Runs the main looper (its clock stays put) until the condition holds. */
-    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(TIMEOUT) {
-        shadowOf(Looper.getMainLooper()).idle()
-        condition()
-    }
-
-    private fun waitForText(text: String, substring: Boolean = false) = waitFor {
-        compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun waitSignedIn() = waitFor { MainUiStates.reAuthDone.value }
+    /**
+     * Runs the main looper (its clock stays put) until the condition holds. A wait that fails says
+     * what it was for and which texts were on screen; the underlying failure is its cause.
+     */
+    private fun waitFor(what: String, timeout: Long = TIMEOUT, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout) {
+                shadowOf(Looper.getMainLooper()).idle()
+                condition()
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${e.message}\nTexts on screen: ${textsOnScreen()}", e)
+        }
+    }
+
+    /** The texts of all windows, for a failure message: trouble reading them must not hide that failure. */
+    private fun textsOnScreen(): String = runCatching {
+        compose.onAllNodes(hasText("", substring = true))
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .joinToString { "\"${it.text}\"" }
+            .ifEmpty { "none" }
+    }.getOrElse { "unreadable (${it.message})" }
+
+    private fun waitForText(text: String, substring: Boolean = false, timeout: Long = TIMEOUT) =
+        waitFor(if (substring) "a text containing \"$text\"" else "the text \"$text\"", timeout) {
+            compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    private fun waitSignedIn() = waitFor("the sign-in to finish") { MainUiStates.reAuthDone.value }
+
+    /** The failure of a wait that is meant to fail. */
+    private fun failureOf(wait: () -> Unit): AssertionError {
+        try {
+            wait()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("The wait was expected to fail")
+    }
 
     @Test
     fun signInShowsTheServersAssetsInTheTopBar() {
@@ -111,9 +143,9 @@
     @Test
     fun anIntentWithAWebIdBindsItAfterTheSignIn() {
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("robotblast://bind?wid=4321"), context, MainActivity::class.java))
-        waitFor { GameHudState.webId.value == 4321 }
+        waitFor("web id 4321 to be bound") { GameHudState.webId.value == 4321 }
         // A guest without the gold shop is asked to log in.
-        waitFor { MainUiStates.showLoginPrompt.value }
+        waitFor("the login prompt to be requested") { MainUiStates.showLoginPrompt.value }
         waitForText(text(R.string.user_login))
     }
 
@@ -128,6 +160,25 @@
             waitForText(shown)
             closeActivity()
         }
+    }
+
+    @Test
+    fun aWaitForAMissingTextNamesItAndTheTextsOnScreen() {
+        launch()
+        waitSignedIn()
+        waitForText("1000")
+        val exact = failureOf { waitForText("no such text", timeout = SHORT_TIMEOUT) }.message.orEmpty()
+        assertTrue(exact, "the text \"no such text\"" in exact)
+        assertTrue(exact, "\"1000\"" in exact)
+        val partial = failureOf { waitForText("no such", substring = true, timeout = SHORT_TIMEOUT) }.message.orEmpty()
+        assertTrue(partial, "a text containing \"no such\"" in partial)
+    }
+
+    @Test
+    fun aWaitWhoseConditionThrowsKeepsTheCause() {
+        val cause = IllegalStateException("broken condition")
+        val failure = failureOf { waitFor("something broken", SHORT_TIMEOUT) { throw cause } }
+        assertEquals(cause, failure.cause)
     }
 
     @Test
@@ -159,5 +210,8 @@
 
     private companion object {
         const val TIMEOUT = 15_000L
+
+        /** Only for waits that are meant to fail. */
+        const val SHORT_TIMEOUT = 200L
     }
 }
